A bundle tree can only grow. Items and child bundles can be added, but nothing takes them out again. The lists returned by getItems and getChildren are fresh copies, so removing from them does not change the bundle. Reaching the protected lists directly would leave totalSize wrong and parent pointing at the old owner.

Please add a way to remove a single item by id and a single child bundle by id. Both should optionally reach into descendants, in the same order the existing lookups use. The owning bundle's totalSize must stay right. A removed child must no longer report its old parent.

Today the class builds a tree and keeps two pieces of bookkeeping as it grows. addItem and appendItems add each item's size to totalSize. addChild and appendChildren set parent on the incoming bundle. The class javadoc states the contract plainly: parent is set by addChild or appendChildren, and totalSize counts only the bundle's own items, never its children's. Neither piece has a matching operation that undoes it, so a bundle loaded from a result cannot be trimmed afterwards without rebuilding it from scratch.

The lack is not obvious from the getters. getItems and getChildren both go through collectItems and collectChildren, and each of those starts with a new ArrayList and copies into it. A caller that removes from the returned list gets no error, but the bundle is untouched. The real lists are protected. Code in the same package, such as the result bean that holds a list of bundles, could probably reach them. Doing so would skip the totalSize subtraction and leave parent dangling. Removal therefore has to live in this class, next to the add methods that own the bookkeeping.

I want two public operations, removeItemById and removeChildById. Both take a target id and a recursive flag, matching the shape of getItemById and getChildById. Each returns the removed object, or null when nothing matched. Returning the object rather than a boolean lets a caller move an item or a whole subtree to another bundle with the existing addItem or addChild. addItem and addChild already report success with a boolean, but a lookup-style signature fits better here because the caller usually wants to know what came out.

For the search order, I mirror the existing private searches exactly rather than inventing a new one. An item removal checks the bundle's own items first, then recurses into each child in turn, and the first match wins, just as searchItemById does. A child removal compares direct children and, when recursive, searches a child's whole subtree before its later siblings, just as searchChildById does. It also never compares the bundle itself. So whatever getItemById or getChildById would return for the same arguments is exactly what gets removed. That is the easiest promise to document and to test.

I could build removal on top of the search methods: find the target, then ask its parent to drop it. For children that almost works, since parent is available. For items it does not, because PkgBundleItem carries no back-reference to its bundle. I would have to search a second time to find the owner. So I write two private static helpers, detachItemById and detachChildById, placed next to the searches and written in the same recursive style. They walk the list with an Iterator so the match can be removed in place. Iterator is already imported for appendChildren. Recursing into a child only modifies that child's list, never the one being iterated at the current level. The helper returns immediately after iterator.remove(), so no iteration continues over a modified list.

The totalSize rule decides where the subtraction lands. Because totalSize covers only a bundle's own items, the size must come off the bundle whose items list actually held the match. That is not necessarily the bundle removeItemById was called on. Take a root holding item "1" of size 10 with totalSize 10, and a child "games" holding item "2" of size 5 with totalSize 5. Today there is no call that changes either number. With the new code, root.removeItemById("2", true) returns item "2". The child's totalSize drops from 5 to 0, and root stays at 10. root.removeItemById("2", false) returns null and changes nothing, because "2" is not among root's own items. This matches the existing note on addItem that sizes are never pushed up to the parent. I extend that note so it says the reverse behaves the same way.

Removing a child does not touch any totalSize, since no bundle counts its children's items. It does clear the removed bundle's parent field to null. getParentId then reports "" for it, exactly as for a root. The removed bundle keeps its own items and children, so a whole subtree moves as one piece and can be re-attached with addChild, which will set parent again. In the example, root.removeChildById("games", false) returns the child with parent null. root.getChildById("games", true) then returns null, and root.getItems(true) shrinks to just item "1". Today the same lookups after any attempted removal would still find the child.

The duplicate cases follow from the add paths. appendItems and appendChildren skip the duplicate check, so a list can hold two entries with the same id. One removal call takes out only the first, and subtracts only that item's size. A second call takes out the next. I prefer this to removing every match in one go, because it keeps the operation symmetric with the single-item add and with the first-match lookups. addChild and addItem check duplicates only among direct members, so the same id may also sit at two depths. In recursive mode the shallower own-list entry wins for items. For children, the search order above decides.

Three comments become incomplete and need mending. The class javadoc says parent is set by addChild or appendChildren. It should also say that removeChildById clears it and that removeItemById shrinks totalSize. The comment in getParentId says a root reports "". A detached bundle now reports the same, and the comment should say so. The NOTE on addItem gains a sentence that the removal path follows the same own-bundle-only rule.

Nothing existing changes behaviour. The add, append, search and collect methods are untouched, the public fields keep their names, and describe is unaffected. The test flow that builds a root with a "games" child holding items and looks them up via getItemsByIdList("101,102", true) gets the same result as before. The new methods are only additions, and no stored format or protocol depends on them.

A test should pin down several things. The removed item is returned and is gone from both getItems(true) and getItemById on the root. The owning child's totalSize drops by exactly the item's size while the root's does not. The non-recursive call leaves a child-owned item in place and returns null. After appendItems with two same-id items, one call removes one and the second removes the other. For children, the test should check that the returned bundle's parent is null and that its own items travel with it. A recursive removal should find a grandchild. A call for a missing id should return null without touching anything. Calling removeChildById with the root's own bundleId should return null, matching the fact that searchChildById never compares the bundle itself.

@@ -8,7 +8,8 @@
 
 /**
  * Tree node. Each bundle holds its own items and child bundles. parent is set by addChild or
- * appendChildren. totalSize counts only this bundle's own items, never its children's.
+ * appendChildren and cleared by removeChildById. totalSize counts only this bundle's own items,
+ * never its children's, and removeItemById takes a size off the bundle that held the item.
  */
 public class PkgBundle {
     public String bundleId = "";
@@ -30,7 +31,7 @@
     protected String extraC = "";
 
     protected String getParentId() {
-        // A root bundle reports "".
+        // A root bundle, or one taken out by removeChildById, reports "".
         return parent != null ? parent.bundleId : "";
     }
 
@@ -182,6 +183,66 @@
             }
             if (recursive) {
                 PkgBundle ret = searchChildById(child, targetId, recursive);
+                if (ret != null) {
+                    return ret;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * remove the first {@link PkgBundleItem} matching itemId, in the same order as
+     * {@link #searchItemById(PkgBundle, String, boolean)}.
+     * 
+     * @param bundle : root bundle
+     * @param itemId : target item id
+     * @param recursive : if true, search under children Bundle recursively.
+     * @return {@link PkgBundleItem} removed or null if not found
+     */
+    private static PkgBundleItem detachItemById(PkgBundle bundle, String itemId, boolean recursive) {
+        // The size comes off the bundle that actually held the item, since totalSize never covers
+        // children.
+        Iterator<PkgBundleItem> iterator = bundle.items.iterator();
+        while (iterator.hasNext()) {
+            PkgBundleItem pkgBundleItem = iterator.next();
+            if (pkgBundleItem.id.equals(itemId)) {
+                iterator.remove();
+                bundle.totalSize -= pkgBundleItem.size;
+                return pkgBundleItem;
+            }
+        }
+        if (recursive) {
+            for (PkgBundle child : bundle.children) {
+                PkgBundleItem ret = detachItemById(child, itemId, recursive);
+                if (ret != null) {
+                    return ret;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * remove the first child {@link PkgBundle} matching targetId, in the same order as
+     * {@link #searchChildById(PkgBundle, String, boolean)}.
+     * 
+     * @param bundle : root bundle
+     * @param targetId : target bundle id
+     * @param recursive : if true, search under descendants recursively.
+     * @return {@link PkgBundle} removed or null if not found
+     */
+    private static PkgBundle detachChildById(PkgBundle bundle, String targetId, boolean recursive) {
+        Iterator<PkgBundle> iterator = bundle.children.iterator();
+        while (iterator.hasNext()) {
+            PkgBundle child = iterator.next();
+            if (child.bundleId.equals(targetId)) {
+                iterator.remove();
+                child.parent = null;
+                return child;
+            }
+            if (recursive) {
+                PkgBundle ret = detachChildById(child, targetId, recursive);
                 if (ret != null) {
                     return ret;
                 }
@@ -302,6 +363,7 @@
     /**
      * add a new {@link PkgBundleItem} into childred bundle items. <br/>
      * NOTE : this only calculate the size but not add bundle size to parent automatically.
+     * {@link #removeItemById(String, boolean)} likewise only touches the owning bundle.
      * 
      * @param item : new item to add.
      * @return : true if added, false if exists.
@@ -335,6 +397,19 @@
         this.items.addAll(items);
     }
 
+    /**
+     * remove one {@link PkgBundleItem} by id. Only the first match is removed, so repeated ids
+     * added by appendItems need one call each. <br/>
+     * NOTE : only the owning bundle's totalSize shrinks, parents are not touched.
+     * 
+     * @param targetId : target item id
+     * @param recursive : if true, search under descendants recursively.
+     * @return {@link PkgBundleItem} removed or null if not found
+     */
+    public PkgBundleItem removeItemById(String targetId, boolean recursive) {
+        return PkgBundle.detachItemById(this, targetId, recursive);
+    }
+
     public boolean addChild(PkgBundle bundle) {
         boolean ret = false;
         // Duplicates are checked by bundleId among direct children only. parent is reassigned only
@@ -364,6 +439,18 @@
         this.children.addAll(bundles);
     }
 
+    /**
+     * remove one child {@link PkgBundle} by id. The removed bundle keeps its own items and
+     * children, and its parent is set to null.
+     * 
+     * @param targetId : target bundle id
+     * @param recursive : if true, search under descendants recursively.
+     * @return {@link PkgBundle} removed or null if not found
+     */
+    public PkgBundle removeChildById(String targetId, boolean recursive) {
+        return PkgBundle.detachChildById(this, targetId, recursive);
+    }
+
     public String describe() {
         String ret = "PkgBundle [id=" + bundleId + ", name=" + name + ", comment=" + comment
                 + ", groupCode=" + groupCode + ", count=" + count + ", classImg=" + classImg
